Once an order's car photos are submitted, tapping one on the photo grid does nothing, so nobody can check a submitted picture at full size. Tapping any uploaded photo should open it full size, including photos that came with the order. Submitted photos must stay view-only from this screen: no retake may start there. Empty and failed slots should behave as they do now.

Today onItemClick puts every action behind isNoAuthRequired. That check answers whether the photos may still be changed: in take mode only while the order has no take-car images, otherwise when there are no return images or their status is "NOAUTH". Opening the big-image view changes nothing, yet it sits behind the same condition as taking a photo and retrying an upload. The missing feature is a separation between viewing a slot and changing it.

There is a second obstacle. The uploaded branch sends photoUrls[position] as "IMG_URL", and that array is filled only by uploads made in this fragment. A photo that arrived with the order therefore probably has an empty string there, so relaxing the condition alone would open a blank view. The slot's own imgUrl is the better source, because it belongs to the same bean whose status I already read. I prefer it to seeding photoUrls from the order, since that array probably also feeds the listener that the hosting activity registers, and its contents should not change for a viewing feature.

Take an order in take mode that already has take-car images, with slot 1 uploaded and its imgUrl set to "a.jpg". At present isNoAuthRequired returns false and the tap is ignored. With the new code the status is tested first, and ShowBigImageActivity opens with "a.jpg". Now take return images with status "NOAUTH" and slot 2 uploaded with "b.jpg". Today the view opens, but it receives photoUrls[2], probably "". Afterwards it receives "b.jpg", still under request code 2, so a retake remains possible there.

The locked case needs care. The big-image screen can probably send back a result that restarts the camera, and this is presumably why it is started with startActivityForResult. For submitted photos I start it with plain startActivity, so no result reaches the fragment and no retake can begin. Whether that screen still displays a retake control in this case has to be checked; if it does, the control would have no effect here. Empty and failed slots stay behind the isNoAuthRequired check, so a locked order still ignores taps on them, and a slot that is chosen but not yet uploaded still does nothing in either state. The comment on isNoAuthRequired says that it decides whether slots accept taps at all, which stops being true, so it has to speak of changing slots instead.

A test should pin down the four combinations of open or locked order with uploaded or empty slot. An uploaded slot must always open the view with its own imgUrl, requesting a result only when the order is open. An empty slot must start the camera only when the order is open. A failed slot on a locked order is also worth a case, because it must not trigger another upload.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * In take mode, slots accept taps only while the order has no take-car images. In other modes
-     * they accept taps when there are no return images or when their status is "NOAUTH".
+     * Tells whether the photos may still be changed. In take mode that is only while the order has
+     * no take-car images. In other modes it is when there are no return images or when their
+     * status is "NOAUTH". Uploaded photos can be viewed either way.
      */
     private fun isNoAuthRequired(flag: String): Boolean {
         var result = true
@@ -302,24 +303,38 @@
     }
 
     /**
-     * When slots accept taps, the tapped slot's status picks the action: an empty slot opens the
-     * camera, an uploaded one opens the big-image view with photoUrls[position] under the request
-     * code position, and a failed one uploads the slot's file again.
+     * The tapped slot's status picks the action. An uploaded slot always opens the big-image view.
+     * While the photos may still be changed, an empty slot opens the camera and a failed one
+     * uploads the slot's file again.
      */
     override fun onItemClick(itemView: View?, position: Int) {
-        if (this.isNoAuthRequired(fromFlag)) {
-            val status = picBeanManager.picBean?.get(position)?.status
+        val picBean = picBeanManager.picBean?.get(position)
+        val status = picBean?.status
+        val canChange = this.isNoAuthRequired(fromFlag)
+        if (status == PicBeanManager.statusUploaded()) {
+            // The slot's own URL is used, because photoUrls holds only uploads made in this
+            // fragment and not the photos that came with the order.
+            openBigImage(position, picBean?.imgUrl, canChange)
+        } else if (canChange) {
             if (status == PicBeanManager.statusEmpty()) {
                 takePhoto(position)
-            } else if(status == PicBeanManager.statusUploaded()){
-
-                val intent = Intent(activity, ShowBigImageActivity::class.java)
-                intent.putExtra("IMG_URL", photoUrls[position])
-                startActivityForResult(intent, position)
-
-            } else if(status == PicBeanManager.statusFailed()){
+            } else if (status == PicBeanManager.statusFailed()) {
                 uploader?.upload(choosePhotoUri(position)?.path, uploadListener)
             }
+        }
+    }
+
+    /**
+     * With canRetake the view is started under the request code position, so its result can restart
+     * the camera for that slot. Without it no result is requested and the photo is view-only.
+     */
+    private fun openBigImage(position: Int, imgUrl: String?, canRetake: Boolean) {
+        val intent = Intent(activity, ShowBigImageActivity::class.java)
+        intent.putExtra("IMG_URL", imgUrl)
+        if (canRetake) {
+            startActivityForResult(intent, position)
+        } else {
+            startActivity(intent)
         }
     }
 
